The login-type icon grid in the login history rows misbehaves when a row is reused for another entry. If the new entry has no login types, the grid keeps the icons of the entry shown before, so the row displays login types that are not its own. Any other change of list throws away every icon and builds new views, even when the grid shape stays the same. The grid should empty itself when there is nothing to show. When the shape is unchanged, it should update the icons it already has, and it should rebuild only when the column layout changes.

Today srcMemType does three things in a row. It works out a grid shape from the orientation and isEmailShown: 3 rows of 2 columns in portrait with the email shown, and 2 rows of 4 columns otherwise. It returns early when the column count and the stored copy of the list in the tag both match. Otherwise it calls removeAllViews, sets the counts and the tag, and creates a fresh ImageView with new GridLayout.LayoutParams for every login type. Before any of that, a null or empty list returns at once. The comment says plainly that this leaves the grid exactly as it was, including icons drawn earlier.

That early return is the real defect. The data row binding feeds loginHistoryMemTypes into glMemTypes for each login history entry, and such rows are reused for other entries. Suppose an entry with three login types is drawn first, and the row is then reused for an entry whose list is empty. The grid goes on showing the three old icons under the new entry. Nothing else in the method undoes this, because the empty case never reaches removeAllViews.

The second weakness is cost and churn in the same reuse scenario. Take a row that showed three types in portrait without email (4 columns) and is reused for an entry with two types. The equals check fails, so the current code removes all three views, allocates two new ImageViews and two LayoutParams objects, and recomputes the same pixel sizes per icon. The two cells it ends up with sit in the same places the first two old cells occupied. All that changed is which drawable each one shows.

So I am reshaping the icon grid adapter around one idea. The grid always reflects the list it was last given, and it reuses its own children when the shape allows. An empty or null list now clears the grid and stores an empty list as the tag. Storing an empty list rather than null matters for two reasons. A later non-empty list can never equal it, so the next bind always draws. And the tag still being a List marks the grid as one this adapter manages.

The harder part is deciding when reuse is safe. Once the grid has laid out its auto-placed children, their layout params probably carry the cells of the old shape. Shrinking the column count from 4 to 2, or the row count from 3 to 2, while those children are attached would then probably be refused by the grid's own consistency check. The old code avoided that by emptying the grid before setColumnCount. I keep that guarantee in a narrower form. When the new column count differs from the current one, the grid is emptied first, exactly as before. Within this method the row count is a pure function of the same orientation and isEmailShown that pick the column count, and the two helper methods show that. So an unchanged column count also means an unchanged row count, and no extra check on getRowCount is needed.

The same full clear also runs when the tag is not a List at all. That is a grid this adapter has never drawn, which may still hold placeholder children from its layout file. The old code dropped those on first draw through removeAllViews, and this keeps that behaviour. It also means that afterwards every child is an ImageView the adapter created itself, so getOrCreateMemTypeIcon can cast the child at an index without checking.

When the shape stays, surplus icons are removed from the end until the child count is no larger than the list size. Then each position is either reused or created and appended. Removing from the end rather than anywhere else keeps the remaining children in their order, and the loop rebinds position i to the i-th login type. Appending new children at the end matches how the old loop built the grid, so the icon order and the row-major placement are the same as today's.

Rebinding a reused ImageView has one trap. A reused view still shows the previous entry's drawable. The existing rule, that a resource id of zero or less clears the drawable with setImageDrawable(null), used to matter only for fresh views. Now it is what keeps a reused cell from showing a stale icon for an unknown type. So bindMemTypeIcon keeps both branches exactly as they are, and the comment now says why the clearing branch matters for reuse as well.

I move the 20dp icon size and the 2dp margin into named constants and compute the pixel values once per bind instead of once per icon. The comment about the 24dp cell and roughly 96dp for four columns moves with them, since it describes those numbers. The pixel conversion still goes through NXDisplayUtil.dpToPx with the application context, the same call with the same int values as before. The ImageViews are still built from the application context for the same reason as before.

I considered simpler alternatives. One is to drop the early return for empty lists and let the normal path run removeAllViews. That fixes the stale icons but keeps the rebuild churn, and it would also set the counts and tag through the general path for nothing. Another is to keep hidden spare ImageViews around with visibility GONE. That adds state the tag cannot describe and would make the equals check less meaningful. Reusing only when the column count is stable gives the common recycled-row case its benefit, because every row in one list shares orientation and email visibility. It leaves the rare shape change on the old, proven path.

The shape selection moves into getMemTypeColumnCount and getMemTypeRowCount. The old if/else if/else had two identical branches, and the comment already admitted that landscape ignores isEmailShown. The helpers return the same numbers: 2 and 3 for portrait with email, and 4 and 2 for everything else. The file header also gains a sentence saying that the grid rebinds in place and that an empty list clears it, since the header currently describes only the no-op case.

The new behaviour is easiest to see on two inputs. First, a row showing three types in portrait without email is rebound with an empty list. Today it keeps the three icons. With the new lines it has zero children and tag equal to an empty list. Second, that same three-icon row is rebound with two types in the same orientation. Today three views are removed and two created. With the new lines the last child is removed and the first two ImageViews are rebound with new drawables. Switching to portrait with email then empties the grid and builds two columns from scratch, just as today.

A test should pin down several things. An empty list after a non-empty one leaves no children. Rebinding a different list of equal or smaller size with the same column count keeps the same ImageView instance at index 0. A reused view whose new type has no icon ends up with a null drawable. A column count change still rebuilds every child. Binding the same list twice does not touch the children, and a grid seeded with non-ImageView children loses them on its first draw.

@@ -5,7 +5,8 @@
  * show empty text instead. The layout adapters cast the view's current layout params to the
  * parent's type, change some fields, and assign the params back so the change takes effect. The
  * icon-grid adapter keeps a copy of the list it last drew in the layout's tag, so a rebinding with
- * the same list and column count leaves the icons untouched.
+ * the same list and column count leaves the icons untouched. A different list with the same
+ * column count rebinds the icons already in the grid in place, and an empty list clears them.
  */
 package kr.co.callalin.toy.android.ui.util;
 
@@ -33,6 +34,11 @@
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil;
 
 public class NXToyUIBindingAdapter {
+
+    // Each login type icon is 20dp square with 2dp margins on every side, so each grid cell takes
+    // 24dp. Four columns therefore need about 96dp.
+    private static final int MEM_TYPE_ICON_SIZE_DP = 20;
+    private static final int MEM_TYPE_ICON_MARGIN_DP = 2;
 
     /**
      * A guest login returns one fixed localized message and ignores userName. Any other int is
@@ -189,37 +195,36 @@
 
     @BindingAdapter({"srcMemType", "setColumnAndRowByOrientation", "isEmailShown"})
     public static void srcMemType(GridLayout layout, List<Integer> loginTypeList, int orientation, boolean isEmailShown){
-        int colCount;
-        int rowCount;
-
-        // A null or empty list leaves the grid exactly as it was, including any icons drawn
-        // earlier.
+        // A null or empty list clears the grid. The grid sits in a list row that is reused for
+        // other entries, so keeping the earlier icons would show login types of another entry.
         if(loginTypeList == null || loginTypeList.isEmpty()){
+            clearMemTypeIcons(layout);
             return;
         }
 
-        colCount = layout.getColumnCount();
-        // Portrait with email shown gives 3 rows of 2 columns. Both other branches give 2 rows of
-        // 4, so landscape ignores isEmailShown.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT && isEmailShown){
-            rowCount = 3;
-            colCount = 2;
-        }
-        else if(orientation == Configuration.ORIENTATION_PORTRAIT && !isEmailShown){
-            rowCount = 2;
-            colCount = 4;
-        }
-        else {
-            rowCount = 2;
-            colCount = 4;
-        }
-
-        // Icons are only rebuilt when the grid shape or the login type list changes
+        int colCount = getMemTypeColumnCount(orientation, isEmailShown);
+        int rowCount = getMemTypeRowCount(orientation, isEmailShown);
+
+        // Icons are only rebound when the grid shape or the login type list changes
         if(layout.getColumnCount() == colCount && loginTypeList.equals(layout.getTag())){
             return;
         }
 
-        layout.removeAllViews();
+        // A new column count starts from an empty grid. Icons that were laid out keep the cells
+        // of the old shape in their layout params, and a smaller column or row count would
+        // probably be refused while they are attached. A grid this adapter has not drawn yet is
+        // emptied too, so every child that stays is one of its own icons.
+        if(layout.getColumnCount() != colCount || !(layout.getTag() instanceof List)){
+            layout.removeAllViews();
+        }
+
+        // Icons beyond the new list size go from the end. The remaining ones keep their order
+        // and are rebound below.
+        int itemCount = loginTypeList.size();
+        while(layout.getChildCount() > itemCount){
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+
         layout.setColumnCount(colCount);
         layout.setRowCount(rowCount);
         // A copy is stored so that a caller changing its own list later cannot make the equals
@@ -230,30 +235,73 @@
         // context.
         Context context = layout.getContext().getApplicationContext();
 
-        for(Integer loginType : loginTypeList){
-            ImageView image = new ImageView(context);
-
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Each icon is 20dp square with 2dp margins on every side, so each cell takes 24dp.
-            // Four columns therefore need about 96dp.
-            params.width = (int)NXDisplayUtil.dpToPx(context, 20);
-            params.height = (int)NXDisplayUtil.dpToPx(context, 20);
-            params.bottomMargin = params.topMargin = params.rightMargin = params.leftMargin = (int)NXDisplayUtil.dpToPx(context, 2);
-            params.setGravity(Gravity.CENTER);
-
-            image.setLayoutParams(params);
-
-            int iconResId = NPLoginUIUtil.loginIconType(loginType);
-            // A resource id of zero or less means no icon is known for that type. The drawable is
-            // cleared, but the ImageView is still added so later icons keep their grid positions.
-            if(iconResId > 0){
-                image.setImageResource(iconResId);
-            }
-            else{
-                image.setImageDrawable(null);
-            }
-
-            layout.addView(image);
+        int iconSizePx = (int)NXDisplayUtil.dpToPx(context, MEM_TYPE_ICON_SIZE_DP);
+        int iconMarginPx = (int)NXDisplayUtil.dpToPx(context, MEM_TYPE_ICON_MARGIN_DP);
+
+        // Existing icons are reused in order and only the missing ones are created, so rebinding
+        // a reused row does not allocate a new ImageView for every login type.
+        for(int i = 0; i < itemCount; i++){
+            ImageView image = getOrCreateMemTypeIcon(layout, i, context, iconSizePx, iconMarginPx);
+            bindMemTypeIcon(image, loginTypeList.get(i));
+        }
+    }
+
+    // Portrait with email shown gives 2 columns. Every other case gives 4, so landscape ignores
+    // isEmailShown.
+    private static int getMemTypeColumnCount(int orientation, boolean isEmailShown){
+        if(orientation == Configuration.ORIENTATION_PORTRAIT && isEmailShown){
+            return 2;
+        }
+        return 4;
+    }
+
+    // Portrait with email shown gives 3 rows. Every other case gives 2, so one column count
+    // always goes with one row count.
+    private static int getMemTypeRowCount(int orientation, boolean isEmailShown){
+        if(orientation == Configuration.ORIENTATION_PORTRAIT && isEmailShown){
+            return 3;
+        }
+        return 2;
+    }
+
+    private static void clearMemTypeIcons(GridLayout layout){
+        if(layout.getChildCount() > 0){
+            layout.removeAllViews();
+        }
+        // An empty list is stored so the grid still counts as drawn by this adapter, and a later
+        // non-empty list never equals it.
+        layout.setTag(new ArrayList<Integer>());
+    }
+
+    private static ImageView getOrCreateMemTypeIcon(GridLayout layout, int index, Context context, int iconSizePx, int iconMarginPx){
+        // Every child left in the grid was added here, so the cast is safe.
+        if(index < layout.getChildCount()){
+            return (ImageView)layout.getChildAt(index);
+        }
+
+        ImageView image = new ImageView(context);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = iconSizePx;
+        params.height = iconSizePx;
+        params.bottomMargin = params.topMargin = params.rightMargin = params.leftMargin = iconMarginPx;
+        params.setGravity(Gravity.CENTER);
+
+        image.setLayoutParams(params);
+        layout.addView(image);
+        return image;
+    }
+
+    private static void bindMemTypeIcon(ImageView image, Integer loginType){
+        int iconResId = NPLoginUIUtil.loginIconType(loginType);
+        // A resource id of zero or less means no icon is known for that type. The drawable is
+        // cleared, so a reused ImageView does not keep the icon of an earlier entry, but it stays
+        // in the grid so later icons keep their grid positions.
+        if(iconResId > 0){
+            image.setImageResource(iconResId);
+        }
+        else{
+            image.setImageDrawable(null);
         }
     }
 }
